Absolute page positions come out wrong whenever chapters are not counted strictly in catalog order. A chapter counted while a later one already has a stored count starts too far into the book, and recounting a chapter leaves the ones behind it at their old positions. Loading stored counts also refreshes neither the positions nor a total that has already been cached.

After any count is loaded or recorded, the total and all positions should match the known counts. A chapter behind one without pages should report no position (-1) rather than a guess, even just after being counted itself.

The position of a page in the book is a chapter's offset plus the index inside that chapter, and getAbsolutePage answers from cumulativePages. So the question is who fills that map and when. Right now three different rules are at work: setPageCount computes one offset by itself, updatePageCount rebuilds everything but only once isCountComplete() holds, and loadPageCounts does not touch the offsets at all.

The plainest fault is in setPageCount. It walks all of pageCounts and adds up every entry whose key is not the given id. That equals the preceding pages only if nothing after the chapter has a count yet, and the comment above the loop admits as much. Stored counts break the assumption easily, because loadPageCounts accepts any positive count for a known chapter, wherever it stands in the catalog.

Take three chapters A, B and C where only C has a stored count, 8. Calling setPageCount for A with 10 sums B's 0 and C's 8, so A gets offset 8 and its first page, index 0, is reported as 8 instead of 0. Calling it for B with 12 then sums 10 and 8 and puts B at 18, although only 10 pages precede it. C gets no offset from either call.

With the offsets derived from catalog order, the same calls give A offset 0 and B offset 10 after the first one, with C still unknown because B has no pages. After the second call the offsets are 0, 10 and 22, which is what a reader paging through the book would count.

A recount shows the other half of the problem. With counts 10, 12 and 8 in place, setPageCount for A with 14 gives A the sum of the others, 20, and leaves the entries of B and C as they were. The right answer is 0 for A, 14 for B and 26 for C. No formula that writes a single entry can get this right, because a changed count moves every chapter behind it.

That settles the approach. recomputeCumulative already walks the counts in order, gives each chapter the pages before it and stops after the first one whose count is not positive. I make it the only source of offsets and run it on every count change. The alternative of ending the sum in setPageCount when it reaches the id fixes A in the first example, but it still leaves the later chapters stale after a recount, and it still invents a number for a chapter that sits behind a gap.

The gap case deserves a deliberate choice, since it changes what callers get. Today setPageCount always leaves the chapter with some offset, even if an earlier chapter has 0 pages. Under the single rule such a chapter has no entry and getAbsolutePage returns -1. I prefer that, because -1 is already the answer for a chapter without an offset, and a number that silently omits uncounted pages would jump later. The first uncounted chapter itself still gets an offset, since everything before it is known. Whoever displays the position presumably copes with -1 already, but that is worth checking.

setPageCount and updatePageCount do the same bookkeeping after their own checks: store the count, set totalPages to -1, take the id off uncountedChapters and retryChapters. I put that in one private method, recordCount, with the rebuild next to the put and under the same lock. Then the two ways of recording a count cannot drift apart again. The guard in updatePageCount that keeps an existing positive count returns before any of this, and nothing has changed in that case, so no rebuild is needed there.

Dropping the isCountComplete() condition in updatePageCount means offsets appear while other chapters are still queued. With B and C uncounted, updating A to 10 gives B the offset 10 at once instead of waiting for the whole book. An update that sets a chapter to 0 also takes effect immediately, and the chapters behind it lose their offsets until it has pages again.

loadPageCounts needs two things. It changes counts without putting totalPages back to -1, which both recording methods do, so a total worked out before the load survives it. If the total of an uncounted book has been asked for and cached as 0, loading 10, 12 and 8 still leaves 0 where 30 is right. It also needs the offsets rebuilt. I do both once after the loop, not per entry: one walk is enough for the whole list, and resetting the total at the end also discards a partial sum that another thread may have cached halfway through.

Rebuilding more often makes the present way of rebuilding a liability. recomputeCumulative clears the live map, outside the lock, and then refills it, so a reader on another thread can briefly get -1 for a chapter that has a known offset. Worse, getAbsolutePage asks containsKey and then get, and a clear between the two yields a null that is unboxed. That is a rare window when it happens once per book, and a much likelier one when it happens for each chapter.

So I fill a fresh map and assign it to cumulativePages when it is finished, with the field made volatile so that other threads see the finished map. The assignment stays inside the pageCounts lock; otherwise a slower thread could publish offsets from older counts over newer ones. getAbsolutePage reads the field once, does a single get and treats null as unknown. The calls from recordCount and loadPageCounts already hold that lock, which is fine because Java monitors are reentrant. The map type stays ConcurrentHashMap.

The cost is acceptable. setPageCount already loops over every chapter for each count, so one ordered walk in its place is the same order of work, and updatePageCount gains a walk that is small next to counting a chapter's pages. The callers that count pages also call recomputeCumulative themselves. That stays valid and simply produces the same offsets again, so the method keeps its name and visibility.

Tests should pin the out-of-order case with C stored as 8 and A and B counted afterwards, checking 0 and 10 and then 0, 10 and 22, along with -1 for C while B is uncounted. A recount of A from 10 to 14 should move the later offsets to 14 and 26 through both setPageCount and updatePageCount. For loading, a total read before loadPageCounts must not survive it, and the offsets must be there without a separate call to recomputeCumulative. Counting strictly in catalog order from an empty state should keep giving 0, 10 and 22.

@@ -27,9 +27,10 @@
 	 */
 	private volatile int totalPages = -1;
 	/**
-	 * Offset of each chapter's first page from the start of the book.
-	 */
-	private Map<String, Integer> cumulativePages;
+	 * Offset of each chapter's first page from the start of the book. A chapter behind one that has
+	 * no pages yet has no entry. The map is replaced as a whole and not changed once it is set.
+	 */
+	private volatile Map<String, Integer> cumulativePages;
 	private List<String> uncountedChapters; // uncounted chapters
 	private List<String> retryChapters; // chapters that need to retry
 	private Book book;
@@ -58,9 +59,10 @@
 	 * Example: an offset of 22 and index 3 give page 25. A chapter with no offset gives -1.
 	 */
 	public int getAbsolutePage(String id, int index) {
-		return (cumulativePages != null && cumulativePages.containsKey(id)) ?
-		       cumulativePages.get(id) + index :
-		       -1;
+		// Every count change swaps the map, so the field is read only once.
+		Map<String, Integer> offsets = cumulativePages;
+		Integer offset = (offsets != null) ? offsets.get(id) : null;
+		return (offset != null) ? offset + index : -1;
 	}
 	
 	public int getPageCount(String id) {
@@ -120,6 +122,12 @@
 					}
 				}
 			}
+			// Once after the loop is enough to bring the total and the offsets in line with all
+			// loaded counts.
+			synchronized(pageCounts) {
+				totalPages = -1;
+				recomputeCumulative();
+			}
 		}
 	}
 	
@@ -175,17 +183,22 @@
 		if (pageCounts == null) {
 			pageCounts = new LinkedHashMap<String, Integer>();
 		}
-		// The offset is the sum of every other chapter's count present, so it only equals the
-		// preceding pages when chapters are counted in catalog order. For example, counts 10 and
-		// 12 give the third chapter an offset of 22.
+		recordCount(id, count);
+	}
+	
+	/**
+	 * Stores the count, brings the total and all offsets in line with it and takes the chapter off
+	 * the uncounted and retry lists. Chapters may be counted in any order. Example: counts 0, 0
+	 * and 8, then 10 for the first chapter, give offsets 0 and 10. The third chapter gets no
+	 * offset until the second one is counted.
+	 */
+	private void recordCount(String id, int count) {
+		// The offsets are rebuilt under the same lock as the put, so they always belong to the
+		// latest counts.
 		synchronized(pageCounts) {
-			int pages = 0;
-			for (Map.Entry<String, Integer> e : pageCounts.entrySet()) {
-				if (!TextUtils.equals(e.getKey(), id)) pages += e.getValue();
-			}
-			cumulativePages.put(id, pages);
 			pageCounts.put(id, count);
 			totalPages = -1;
+			recomputeCumulative();
 		}
 		synchronized(uncountedChapters) {
 			uncountedChapters.remove(id);
@@ -196,7 +209,8 @@
 	}
 	
 	/**
-	 * An empty id is ignored. When the count leaves nothing queued, the offsets are rebuilt.
+	 * An empty id is ignored. The offsets are rebuilt for every count that is taken, even while
+	 * other chapters are still queued.
 	 */
 	public void updatePageCount(String id, int count, boolean update) {
 		if (TextUtils.isEmpty(id)) return;
@@ -211,21 +225,7 @@
 			return;
 		}
 
-		synchronized(pageCounts) {
-			pageCounts.put(id, count);
-			totalPages = -1;
-		}
-
-		synchronized(uncountedChapters) {
-			uncountedChapters.remove(id);
-		}
-		synchronized(retryChapters) {
-			retryChapters.remove(id);
-		}
-		
-		if (isCountComplete()) {
-			recomputeCumulative();
-		}
+		recordCount(id, count);
 	}
 	
 	/**
@@ -234,11 +234,12 @@
 	 * gets no offset.
 	 */
 	public void recomputeCumulative() {
-		cumulativePages.clear();
+		// Filled aside and then swapped in, so getAbsolutePage never meets a half-built map.
+		Map<String, Integer> offsets = new ConcurrentHashMap<String, Integer>();
 		synchronized(pageCounts) {
 			int pages = 0;
 			for (Map.Entry<String, Integer> e : pageCounts.entrySet()) {
-				cumulativePages.put(e.getKey(), pages);
+				offsets.put(e.getKey(), pages);
 				int count = e.getValue();
 				if (count > 0) {
 					pages += count;
@@ -246,6 +247,8 @@
 					break;
 				}
 			}
+			// Still under the lock, so older offsets cannot replace newer ones.
+			cumulativePages = offsets;
 		}
 	}
 
